The execution-state and completion codes can only be used one constant at a time. Anything that needs every state, such as a status filter or a code-to-state map, has to name each constant by hand and can silently miss one. State 19, waiting for a message, already shows the problem: it has an int code but no string twin, so string-based lookups cannot match it. We want a complete, ordered set of all execution states and all completion codes, in both int and string form, with state 19 included.

The constants interface declares the execution states twice. First come int codes with a `_VAL` suffix, then string codes with the same digits. The comment above the int list says that the values 0 through 19 each appear once. The comment above the string list says that list covers only 0 through 18. The gap is real: `EXECUTION_STATE_WAITING_FOR_MESSAGE_TYPE = 19` has no string twin. The header comment nevertheless says that each int code has a string twin with the same digits, so it is currently false.

The completion codes are shaped the same way, with three ints and three strings. Those two groups do match.

Nothing in the interface lets a caller go over all the codes. The filter builds its state map by calling put once for each string constant it remembers to name. A list kept that way drifts whenever a state is added.

The gap in state 19 shows the effect concretely. A row whose state column holds the digits of the waiting-for-message code compares equal to none of the string constants. String.valueOf(EXECUTION_STATE_WAITING_FOR_MESSAGE_TYPE) gives "19", and no `EXECUTION_STATE_*` string has that value. The row therefore falls through every equals comparison that code built on these strings can make.

I want two things that serve one purpose: making the state and completion codes complete and enumerable. First, state 19 gets its string twin, so the int and string lists really mirror each other and the header comment becomes true. Second, each group gets a table that lists every code in numeric order, one for the int form and one for the string form. Callers can then loop instead of naming each constant.

I choose numeric order on purpose, rather than the scattered declaration order. It gives the tables a simple property that a test can check: the entry at index i is code i. For example, ALL_EXECUTION_STATE_VALS[13] holds EXECUTION_STATE_NEVER_JOINED_VAL, which is 13, and ALL_EXECUTION_STATES[13] holds "13". With the new twin, ALL_EXECUTION_STATES[19] is "19" and ALL_EXECUTION_STATE_VALS[19] is 19. The declarations themselves stay in their current order. Reordering them would change nothing at runtime, but it would stir up the file for no gain.

For the form of the tables, the file already has a model. FILTER_DIALOG_SETTINGS is a plain String array built from the named constants. I follow that: `new int[] {...}` and `new String[] {...}`, with each element written as the named constant rather than a literal. That way a change to a constant's value carries into the table automatically.

I considered returning unmodifiable lists instead. That needs java.util imports, and it would be the only collection in an interface that otherwise exposes arrays. Callers would also have to handle two styles. Instead, I state in the doc comments that the arrays are shared and must not be changed, in line with how the file already warns that its DateFormat fields are shared.

I also considered putting static helper methods on the interface to convert between int and string codes. The header says nothing here runs logic, and I want to keep that true. The tables give callers what they need to build such a lookup where they use it.

The new string constant is named `EXECUTION_STATE_WAITING_FOR_MESSAGE`. The pattern elsewhere is that the string name is the int name without `_VAL`. The int for state 19 breaks that pattern with a `_TYPE` suffix, so dropping the suffix gives the name that fits the string list. I leave the int name as it is, because other code may depend on it. I do not add an alias with a `_VAL` suffix either: a second int constant holding 19 would make the "each value appears exactly once" comment false.

Several comments need to follow the change. The header gains the rule that every state and completion code is also listed, in numeric order, in its table. This matches the existing rule that every filter setting key appears in FILTER_DIALOG_SETTINGS. The comment above the int states says a new state needs a number outside 0 to 19. It now adds that the state also needs a string twin and entries in both tables, and it specifies that "appear exactly once" means among those declarations. The string-list comment changes from "0 through 18" to "0 through 19". The completion comment stays accurate, because it only speaks of 0, 1 and 2 having twins.

For placement, the int state table goes right after the last int state declaration, before the job-success flag. The success flag is a separate concept, so it is not listed. The string twin and string table go at the end of the string list. The completion tables go after the completion strings. Each table sits next to the constants it collects, which makes an omission easier to notice when someone edits that block.

The edge cases are few but worth naming. EXECUTION_STATE, whose value is the key name "EXECUTION_STATE", is not a code and must not go into the string table. The frequency codes and date-range selectors are separate code spaces and are left alone. Arrays in an interface are implicitly static and final. Only the reference is final, though, so a caller that writes into one would affect everyone else, and that is why the doc comments carry the warning. Field initialisers referring to constants declared earlier are fine, and every table here is declared after the constants it lists.

No existing caller changes behaviour. The query service's comparisons against COMPLETION_STATUS_SUCCESS and COMPLETION_STATUS_JOB_FAILURE use the same strings as before. The filter's individual put calls still compile and map the same states. The test's comparison of the state column against the ERROR state's type is untouched. Everything here is additive, apart from comment wording.

A test should pin down the index property for both tables: the state tables have length 20 and the completion tables have length 3. For every i, the int entry equals i and the string entry equals String.valueOf(i). It should also check that the string table contains no duplicates, and that EXECUTION_STATE_WAITING_FOR_MESSAGE equals String.valueOf(EXECUTION_STATE_WAITING_FOR_MESSAGE_TYPE). A follow-up could have the filter populate its map from the table, but that belongs to the filter and is not part of this work.

@@ -4,7 +4,8 @@
  * execution-state and completion codes in both int and string forms, schedule frequency codes,
  * keys for saved filter settings, date formats, date-range selectors and execution-mode names.
  * Nothing here runs logic. Several groups must stay consistent with each other: each int code has
- * a string twin with the same digits, and every filter setting key is also listed in
+ * a string twin with the same digits, every execution-state and completion code is also listed,
+ * in numeric order, in the matching ALL_ table, and every filter setting key is also listed in
  * FILTER_DIALOG_SETTINGS. The DateFormat fields are single instances shared by every class that
  * reads them.
  */
@@ -90,7 +91,9 @@
 	public static final int EXECUTION_STATE_CANCELED_VAL           = 9;
 	/**
 	 * The state codes are declared out of numeric order, but the values 0 through 19 each appear
-	 * exactly once, so a new state needs a number outside that range.
+	 * exactly once among these declarations, so a new state needs a number outside that range.
+	 * A new state also needs a string twin and an entry in both ALL_EXECUTION_STATE_VALS and
+	 * ALL_EXECUTION_STATES.
 	 */
 	public static final int EXECUTION_STATE_ENDED_VAL              = 4;
 	public static final int EXECUTION_STATE_RUNNING_VAL            = 3;
@@ -107,6 +110,34 @@
 	public static final int EXECUTION_STATE_NO_PERMISSION_VAL = 17;
 	public static final int EXECUTION_STATE_JOB_NOT_FOUND_VAL = 18;
 	public static final int EXECUTION_STATE_WAITING_FOR_MESSAGE_TYPE = 19;
+	
+	/**
+	 * Every execution state code in numeric order, so that the entry at index i is the state with
+	 * code i. Callers can loop over it instead of naming each state. The array is a shared
+	 * instance; callers must not change its contents.
+	 */
+	public static final int[] ALL_EXECUTION_STATE_VALS = new int[] {
+		EXECUTION_STATE_DUMMY_VAL,
+		EXECUTION_STATE_INITIALIZING_VAL,
+		EXECUTION_STATE_QUEUED_VAL,
+		EXECUTION_STATE_RUNNING_VAL,
+		EXECUTION_STATE_ENDED_VAL,
+		EXECUTION_STATE_CASCADING_VAL,
+		EXECUTION_STATE_ERROR_VAL,
+		EXECUTION_STATE_CASCADE_ERROR_VAL,
+		EXECUTION_STATE_CANCELING_VAL,
+		EXECUTION_STATE_CANCELED_VAL,
+		EXECUTION_STATE_CANCEL_PENDING_CASCADE_VAL,
+		EXECUTION_STATE_CASCADE_CANCELED_VAL,
+		EXECUTION_STATE_JOINING_VAL,
+		EXECUTION_STATE_NEVER_JOINED_VAL,
+		EXECUTION_STATE_AUTHENTICATION_FAILED_VAL,
+		EXECUTION_STATE_CREDENTIAL_DELETED_VAL,
+		EXECUTION_STATE_NO_CREDENTIAL_VAL,
+		EXECUTION_STATE_NO_PERMISSION_VAL,
+		EXECUTION_STATE_JOB_NOT_FOUND_VAL,
+		EXECUTION_STATE_WAITING_FOR_MESSAGE_TYPE
+	};
 	/**
 	 * A success flag stored as an int, with 1 for true and 0 for false, kept apart from the
 	 * completion codes below.
@@ -127,6 +158,21 @@
 	public static final String COMPLETION_STATUS_JOB_FAILURE  = "2"; //$NON-NLS-1$
 	
 	/**
+	 * The completion codes in numeric order, in int and string form, so that the entry at index i
+	 * is code i. These arrays are shared instances; callers must not change their contents.
+	 */
+	public static final int[] ALL_COMPLETION_CODE_VALS = new int[] {
+		COMPLETION_CODE_SUCCESS_VAL,
+		COMPLETION_CODE_STEP_FAILURE_VAL,
+		COMPLETION_CODE_JOB_FAILURE_VAL
+	};
+	public static final String[] ALL_COMPLETION_STATUSES = new String[] {
+		COMPLETION_STATUS_SUCCESS,
+		COMPLETION_STATUS_STEP_FAILURE,
+		COMPLETION_STATUS_JOB_FAILURE
+	};
+	
+	/**
 	 * This value is a key name, "EXECUTION_STATE", and not a state code like the string constants
 	 * after it.
 	 */
@@ -134,7 +180,8 @@
 	/**
 	 * Each string code is the decimal text of its int twin above, for example
 	 * EXECUTION_STATE_RUNNING "3" and EXECUTION_STATE_RUNNING_VAL 3. Changing one side without the
-	 * other makes string and int comparisons disagree. The string list covers codes 0 through 18.
+	 * other makes string and int comparisons disagree. The string list covers codes 0 through 19,
+	 * matching the int list.
 	 */
 	public static final String EXECUTION_STATE_CASCADING              ="5";
 	public static final String EXECUTION_STATE_ERROR                  ="6";
@@ -155,6 +202,35 @@
 	public static final String EXECUTION_STATE_NO_CREDENTIAL  ="16";
 	public static final String EXECUTION_STATE_NO_PERMISSION  ="17";
 	public static final String EXECUTION_STATE_JOB_NOT_FOUND  ="18";
+	public static final String EXECUTION_STATE_WAITING_FOR_MESSAGE  ="19";
+	
+	/**
+	 * Every execution state string code in numeric order, so that the entry at index i is the
+	 * decimal text of i and matches ALL_EXECUTION_STATE_VALS at the same index. The array is a
+	 * shared instance; callers must not change its contents.
+	 */
+	public static final String[] ALL_EXECUTION_STATES = new String[] {
+		EXECUTION_STATE_DUMMY,
+		EXECUTION_STATE_INITIALIZING,
+		EXECUTION_STATE_QUEUED,
+		EXECUTION_STATE_RUNNING,
+		EXECUTION_STATE_ENDED,
+		EXECUTION_STATE_CASCADING,
+		EXECUTION_STATE_ERROR,
+		EXECUTION_STATE_CASCADE_ERROR,
+		EXECUTION_STATE_CANCELING,
+		EXECUTION_STATE_CANCELED,
+		EXECUTION_STATE_CANCEL_PENDING_CASCADE,
+		EXECUTION_STATE_CASCADE_CANCELED,
+		EXECUTION_STATE_JOINING,
+		EXECUTION_STATE_NEVER_JOINED,
+		EXECUTION_STATE_AUTHENTICATION_FAILED,
+		EXECUTION_STATE_CREDENTIAL_DELETED,
+		EXECUTION_STATE_NO_CREDENTIAL,
+		EXECUTION_STATE_NO_PERMISSION,
+		EXECUTION_STATE_JOB_NOT_FOUND,
+		EXECUTION_STATE_WAITING_FOR_MESSAGE
+	};
 	
    //FREQUENCY SUMMARY
 	public static final String SCHEDULE_FREQUENCY_ONCE 					= "0"; //$NON-NLS-1$
